When the How It Works screen gets a new rendering whose isChecking differs from the one on display, the content jumps. The image and the title group swap visibility at once, and everything laid out around them can snap to a new position, so it is hard to follow what changed. Please make that switch a short, smooth animation in both directions. Opening the screen must not animate, and neither must a rendering that keeps the same variant. The final content and the back, X and continue actions must stay as they are.

The screen has two variants chosen by isChecking. The class comment sums them up: the checking variant hides the title group and shows the image, and the other variant reverses the visibility. The comment above the branches in showRendering adds that the same views are reused across renderings. A switch of variant therefore happens in place, on views the user is already looking at.

Nothing softens that switch today. showRendering goes straight into the branches, and the runner keeps no record of which variant it displayed before. It cannot tell a first rendering from a repeat or from a real switch. That missing record is the first thing to supply, because only the real switch should be animated.

I add a nullable property, shownIsChecking, which starts as null. A plain Boolean with a default of false would be wrong: a screen that opens in the checking variant would look like a switch from false to true and would animate on entry. With null standing for "nothing displayed yet", the first rendering is a case of its own. A new runner always starts from null, so a freshly created view does not animate either.

Take a rendering with isChecking = false followed by one with isChecking = true. At present the second call swaps everything, and the next frame displays the checking variant in its final state. With the new code, the first call finds shownIsChecking at null, stores false and starts nothing. The second call finds false, sees that it differs from true, stores true and starts a transition of 200 milliseconds.

Now take two renderings in a row that both have isChecking = true, which can happen when only the callbacks change. The first stores true without animating, because the previous value is null. The second compares true with true and returns before it reaches TransitionManager. Repeated renderings of one variant therefore cost a comparison and an assignment, and the screen does not flicker.

For the animation itself I use the platform's TransitionManager.beginDelayedTransition. It records the start state when it is called, lets the following code change the views, and animates to the new state before the next draw. The branches can therefore stay as they are, each setting every property directly. The one requirement is order: the call has to come before either branch touches a view, otherwise start and end would be equal and nothing would move. I put a comment at the call to say so.

The alternative is to animate alpha by hand in each branch and to set the visibility in an end action. That would spread the final state over callbacks, and a rendering that arrives in the middle could be overwritten by a late end action. It would also undermine the rule stated above the branches, that each one sets everything the other changes. With a delayed transition, the visibility is set immediately and only the drawing lags behind.

I do not want the default transition over the whole hierarchy. It runs its fade-out, move and fade-in one after another, and it would also pick up any child of the action bar whose visibility or bounds happen to change. Instead I build a TransitionSet with explicit targets: a Fade for the image and the title views, and a ChangeBounds for the three bulletins and the continue button, both running together. The bulletins and the button probably shift when the image replaces the titles, and if the layout keeps one of them in place, ChangeBounds has nothing to animate for it.

The title group needs care. It is a ConstraintLayout Group, which passes its visibility on to the views it references and draws nothing itself. Fading the Group alone would have no visible effect, so the Fade targets each id in titleGroup.referencedIds. I build the set when a switch happens rather than when the runner is constructed, so the ids are read from a view that is already in use. A switch is rare enough that building the set each time does not matter.

beginDelayedTransition takes a ViewGroup, while the runner holds its root as a View. The runner looks up several distinct children inside that root, so the root has to be a ViewGroup and a direct cast is sound. If the root has not been laid out yet, TransitionManager skips the animation and the change simply applies, which is the right result for a view nobody has seen. If a switch is reverted before the next frame, the start and end states match and there is nothing to animate.

Two limits are worth stating. Text does not cross-fade: the bulletin titles and the button label change at once, while the views that hold them slide. The transition also does not block input, so the continue button stays usable during the 200 milliseconds and still calls the onContinue of the current rendering. Since transitions run on animators, a user who has turned animations off in the system settings gets the immediate switch. HowItWorksViewBuilder refers to HowItWorksLayoutRunner, and its use is unaffected, because the constructor stays the same and the companion only gains a private constant.

A test should pin down when a transition starts: not for a first rendering with either value, not for a repeated value, and once for each of false to true and true to false. It should also check that after a switch the image and the title group have the same visibility as on a screen opened directly in that variant. A last case worth having is a quick switch there and back, which must settle on the last rendering. The class comment describes how the variants behave, so it gains a sentence about the animated switch.

@@ -3,12 +3,19 @@
  * isChecking. The checking variant hides the title group, shows the image, uses the checking
  * titles and button label, turns off the bottom lines of the first two bulletins, and titles the
  * action bar. The other variant reverses the visibility, links the bulletins with lines and leaves
- * the action bar untitled. System back and the X button call onBack, and the continue button calls
+ * the action bar untitled. When a later rendering switches the variant of a view already on
+ * screen, the image and the title group fade, and the bulletins and the continue button slide to
+ * their new places. System back and the X button call onBack, and the continue button calls
  * onContinue.
  */
 package com.squareup.balance.squarecard.order.howitworks
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import com.squareup.balance.squarecard.impl.R
@@ -46,7 +53,10 @@
       { screens, viewEnvironment ->
         LayoutRunnerCoordinator(screens, ::HowItWorksLayoutRunner, viewEnvironment)
       }
-  )
+  ) {
+    /** How long the switch between the two variants takes, in milliseconds. */
+    private const val VARIANT_TRANSITION_MS = 200L
+  }
 
   private val actionBar = NohoActionBar.findIn(view)
   private val titleGroup = view.findViewById<Group>(R.id.title_group)
@@ -59,10 +69,20 @@
   private val thirdBulletin =
     view.findViewById<HowItWorksListItem>(R.id.how_to_third_bulletin)
 
+  /**
+   * The isChecking value of the last rendering, or null before the first one. It tells a switch of
+   * variant apart from the first rendering and from a rendering that keeps the variant.
+   */
+  private var shownIsChecking: Boolean? = null
+
   override fun showRendering(
     rendering: HowItWorksScreen,
     viewEnvironment: ViewEnvironment
   ) {
+
+    // The transition records the views as they are now and compares them with the result, so this
+    // has to come before either branch changes anything.
+    animateVariantChange(rendering.isChecking)
 
     // Each branch sets every property the other branch changes, because the same views are reused
     // across renderings. A property left out would keep the previous rendering's value. The third
@@ -111,4 +131,40 @@
       }
     })
   }
+
+  /**
+   * Starts a transition if [isChecking] differs from the variant on display. The first rendering
+   * and renderings that keep the variant are applied without animation.
+   */
+  private fun animateVariantChange(isChecking: Boolean) {
+    val previousIsChecking = shownIsChecking
+    shownIsChecking = isChecking
+    if (previousIsChecking == null || previousIsChecking == isChecking) return
+
+    TransitionManager.beginDelayedTransition(view as ViewGroup, buildVariantTransition())
+  }
+
+  /**
+   * Fades the views that only one variant shows and slides the views that both variants share. The
+   * targets are explicit so that the action bar is left out.
+   */
+  private fun buildVariantTransition(): TransitionSet {
+    val fade = Fade().apply {
+      addTarget(image)
+      // The group itself draws nothing, so the views it references are the ones to fade.
+      titleGroup.referencedIds.forEach { id -> addTarget(id) }
+    }
+    val slide = ChangeBounds().apply {
+      addTarget(firstBulletin)
+      addTarget(secondBulletin)
+      addTarget(thirdBulletin)
+      addTarget(continueButton)
+    }
+    return TransitionSet().apply {
+      ordering = TransitionSet.ORDERING_TOGETHER
+      duration = VARIANT_TRANSITION_MS
+      addTransition(fade)
+      addTransition(slide)
+    }
+  }
 }
